Image constraints can only state one minimum and one maximum for the dimensions, and both apply to width and height alike. A caller who needs a banner at least 1200 pixels wide but only 600 high cannot say so: one number is either too strict for the height or too loose for the width. Let callers limit width and height separately, alongside the shared limits, with the stricter limit winning on each side. Failures should keep today's codes, including the one for limits that contradict each other. Callers who set only the shared limits should see no difference.

The dimension checks today rest on two numbers. An image is too small when its width or its height is below minSize, which gives code 3, and too large when either is above maxSize, which gives code 6. Both conditions use the same number for both sides, so the constraints describe a square box and nothing else. The need is for a box whose width and height can differ.

A concrete case shows the gap. Suppose the rule is at least 1200 wide and at least 600 high. With minSize at 1200, a perfectly good 1200x630 image fails with code 3, because 630 is below 1200. With minSize at 600, that image gets past the minimum, but so does a 1000x700 one, because 1000 and 700 are both at least 600. No single value gives the right answer for both images.

I add a minimum and a maximum for each axis to ImageConstraints and leave minSize and maxSize in place with their present meaning. Replacing the shared pair would break any code that sets those fields, and it would make the common square case longer to write. Letting an axis limit override the shared one is the other choice, but then a caller who sets both could loosen a limit without noticing, and the code would need a way to tell "not set" from a real value. Taking the stricter of the two avoids both problems: the lower bound for a side is the larger minimum, and the upper bound is the smaller maximum.

With minWidth at 1200, minHeight at 600 and the rest at their defaults, the lower bounds become 1200 and 600. The 1200x630 image now passes the minimum check, and the 1000x700 one fails with code 3 because 1000 is below 1200. The upper bounds stay at Integer.MAX_VALUE, so the maximum check rejects neither.

The consistency check has to follow along. Today it compares only minSize with maxSize and throws code 1 when they cross. With axis limits, a contradiction can also arise between a shared and an axis value: minWidth at 800 with maxSize at 640 leaves no acceptable width. Compared on the combined bounds, 800 is greater than 640, so this gives code 1 as well, instead of blaming the image. I work out the four bounds once, right after the existence check, and use the same values in all three places, so the consistency check and the image checks cannot drift apart.

The new fields default to 0 and Integer.MAX_VALUE, matching minSize and maxSize. For a caller who leaves them alone, the larger of minSize and 0 is minSize, and the smaller of maxSize and Integer.MAX_VALUE is maxSize, for any sensible non-negative values. The one oddity is a negative pair such as minSize -5 and maxSize -3: it gets past the consistency check today and would now give code 1. No real image can fit under a negative maximum, so I accept that. The video compressor builds a fresh constraints object and validates its output file with it; whichever existing fields it sets, its results should hold.

Separate axes bring in a question that a square box never raises: which side is the width. A photo may be stored sideways with a rotation recorded in its metadata, and the checks work on the stored size. Turning the sides to match the displayed picture would mean reading that metadata, which is a larger step with its own failure cases, so I state the behaviour in a comment next to the fields instead.

Tests should pin down the two example images under the 1200 and 600 minimums, the same kind of pair for the maximums with code 6, and the crossed limits with code 1. They should also cover a shared limit stricter than the axis one and the reverse, images exactly on a bound, which must pass, and a default constraints object. The order matters too: the minimum still comes before the aspect ratio's code 4, and the maximum after it.

@@ -15,7 +15,12 @@
         if (!src.exists()) {
             throw new ImageCheckException(1);
         }
-        if (constraints.minSize > constraints.maxSize) {
+        // limits that contradict each other on either side can't be met by any image
+        int minWidth = constraints.effectiveMinWidth();
+        int maxWidth = constraints.effectiveMaxWidth();
+        int minHeight = constraints.effectiveMinHeight();
+        int maxHeight = constraints.effectiveMaxHeight();
+        if (minWidth > maxWidth || minHeight > maxHeight) {
             throw new ImageCheckException(1);
         }
 
@@ -36,7 +41,7 @@
             throw new ImageCheckException(2);
         }
 
-        if (width < constraints.minSize || height < constraints.minSize) {
+        if (width < minWidth || height < minHeight) {
             throw new ImageCheckException(3);
         }
 
@@ -47,7 +52,7 @@
             throw new ImageCheckException(4);
         }
 
-        if (width > constraints.maxSize || height > constraints.maxSize) {
+        if (width > maxWidth || height > maxHeight) {
             throw new ImageCheckException(6);
         }
         return src;
@@ -65,6 +70,31 @@
         public float maxAspectRatio = 2.1474836E9f;
         public int maxSize = Integer.MAX_VALUE;
         public int minSize = 0;
+        // maxSize and minSize apply to both sides of the image. The limits below apply to one side
+        // each, in addition to those two, so the stricter limit decides. They are compared with
+        // the size stored in the file: a rotation recorded in the image's metadata does not swap
+        // width and height.
+        public int maxWidth = Integer.MAX_VALUE;
+        public int minWidth = 0;
+        public int maxHeight = Integer.MAX_VALUE;
+        public int minHeight = 0;
         public long maxFileBytes = Integer.MAX_VALUE;
+
+        // The bounds for each side once the shared and the per-side limits are combined.
+        private int effectiveMinWidth() {
+            return Math.max(minSize, minWidth);
+        }
+
+        private int effectiveMaxWidth() {
+            return Math.min(maxSize, maxWidth);
+        }
+
+        private int effectiveMinHeight() {
+            return Math.max(minSize, minHeight);
+        }
+
+        private int effectiveMaxHeight() {
+            return Math.min(maxSize, maxHeight);
+        }
     }
 }
